An MCP argument that begins or ends with a space, tab or line break looks just like a clean one on its card in settings. The stray character stays in the argument and is easy to pick up when pasting. Please make leading and trailing whitespace noticeable in the field's label, including for arguments made only of whitespace, and let the user tell spaces, tabs and line breaks apart. Long runs should stay short in the label. Arguments with clean ends and empty ones keep today's label, and the argument text itself must never be altered.

The card hands title to LabeledInputField.field as the value and passes stringResource, loaded from R.string.mcp_arg_value, as the label text. That label depends on nothing in the argument, so whatever title holds, the text next to it is the same. A title of "--verbose" and one of "--verbose " with a trailing space therefore produce two cards that differ only by a blank at the end of the value. Nothing these lines pass to the field points that blank out.

For a command argument that difference is probably significant, since whoever receives the list most likely gets each entry as it stands. I am not certain how the entries are consumed, but the need does not hang on it: the screen holds information that the user cannot see, and the label is, with the hint, one of the two pieces of text beside the value that this code controls.

The tempting alternative is to trim. I reject it because a leading or trailing blank can be deliberate, for instance in a separator argument, and because trimming in the edit callback would fight the user while typing: the space in "foo bar" is a trailing space until the next letter arrives. Showing marked text as the field's value is worse, because the marks would then be edited and written back as if they were part of the argument. So title goes to the field exactly as before, and only the label reacts.

The second alternative is a warning line under the field or a new message resource. The field call has several null arguments, one of which may well be meant for supporting text, but I would be guessing at its role and at the trailing integers 384, 24576 and 8372192 that go with the call. Replacing the label string leaves the argument count and those integers alone. Using symbols instead of words also means no new translated text is needed.

The label is built by a small static method, labelWithEdgeMarks, which takes the resource text and the title. It finds where the leading whitespace stops and where the trailing whitespace starts. If both are at the ends of the string, it returns the label it was given. Otherwise it appends a bracketed summary: marks for the leading run, an ellipsis for the text in between, and marks for the trailing run. A space shows as ␣, a tab as ⇥, and a line feed or carriage return as ↵.

Take a resource text of "Value" for illustration. With title "--verbose " the present lines pass "Value"; the new ones pass "Value (…␣)". With a title made of a tab, then foo, then a no-break space, the present label is again "Value" and the new one is "Value (⇥…␣)". With plain "--verbose" both give "Value", and a blank inside the text, as in "a b", does not trigger anything either.

Two cases need care. An empty title has no ends to mark: both scans stop at zero, which equals the length, so the label comes back untouched and the hint is passed as it is today. A title that is all whitespace is one run, not two; the leading scan consumes everything, so the method writes the marks once and leaves out the ellipsis. A single space gives "Value (␣)". Without that branch the label would claim there is text in the middle when there is none.

What counts as whitespace matters too. Character.isWhitespace leaves out the no-break space, which is a very common passenger in text copied from a web page, so I also ask Character.isSpaceChar. Everything other than tabs and line breaks gets the ␣ mark, which is precise enough for the purpose. Zero-width characters are in neither set and stay unmarked; that is a different problem. To keep a pasted block of blanks from swamping the label, each run shows at most four marks and then a plus sign, so six spaces give "Value (␣␣␣␣+)".

The label is computed from title on each pass through this branch, directly after the resource is read, with no composer call of its own. The order of the composer calls around it is therefore the same, and no extra remembered slot is introduced. The work is two short scans of the string, so storing the result is not worth the added state. While someone types a phrase, the mark appears after the space and goes away with the next letter, which is truthful and harmless. The method reads title.length(), so it relies on title being non-null, which is probably already what the field expects of its value.

A test can call the static method directly, since it is package-private and touches no UI. It should pin the clean and empty titles returning the same label, one leading and one trailing blank, both ends at once, the all-blank title without an ellipsis, tab against line break against space, the no-break space, and the step from four marks to four and a plus. The comment above the field call also has to change, because the label no longer comes from the resource alone.

@@ -5,6 +5,8 @@
  * the remove callback is a ListRemoveAction with tag 4. Each is stored through the composer and
  * reused until options or index change. The layout setup sequence (h0, then k or r0, then the
  * q2.g_2 writes) runs twice, and two composer.p(true) calls follow the button.
+ * When the title starts or ends with whitespace, the field's label gains a short summary of it,
+ * because such characters cannot be seen in the field itself. The title is never altered.
  */
 package app.settings5;
 
@@ -14,6 +16,13 @@
 import com.elviria.R;
 
 public final class McpArgumentCardContent implements qe.f_2 {
+    // Longest run of marks shown for one end of the title; a longer run is cut and ends in '+'.
+    private static final int MAX_EDGE_MARKS = 4;
+    private static final char SPACE_MARK = '\u2423';
+    private static final char TAB_MARK = '\u21E5';
+    private static final char LINE_BREAK_MARK = '\u21B5';
+    private static final char ELLIPSIS = '\u2026';
+
     public final String title;
     public final o1.q_2 options;
     public final int index;
@@ -50,6 +59,7 @@
             c1.v_2.H(composer, q2.g_2.h);
             c1.v_2.L(composer, modifierFull, q2.g_2.d);
             String stringResource = SettingsScreenHelpers.stringResource(R.string.mcp_arg_value, composer);
+            String valueLabel = labelWithEdgeMarks(stringResource, title);
             String stringResource2 = SettingsScreenHelpers.stringResource(R.string.mcp_arg_hint, composer);
             q1.r_2 fieldModifier = a0.s2_2.d(q1.o_2.a, 1.0f);
             // The non-short-circuit | always evaluates both f(options) and d(index), even when the
@@ -63,9 +73,10 @@
                 composer.o0(rememberedValue);
             }
             qe.c_2 onValueChange = (qe.c_2) rememberedValue;
-            // The field receives title as its value and the cached onValueChange; the value and
-            // hint labels come from string resources.
-            LabeledInputField.field(title, onValueChange, fieldModifier, stringResource, stringResource2, null, null, null,
+            // The field receives title unchanged as its value and the cached onValueChange. The
+            // hint comes straight from a string resource; the value label is a string resource
+            // plus marks for any whitespace at the ends of title.
+            LabeledInputField.field(title, onValueChange, fieldModifier, valueLabel, stringResource2, null, null, null,
                     null, null, false, null, null, null, true, 0, 0, false, false, null, null, null, null, composer, 384, 24576, 8372192);
             q1.r_2 contentModifier2 = a0.s2_2.d(q1.o_2.a, 1.0f);
             a0.o2_2 measurePolicy2 = a0.m2.a(a0.l_2.b, q1.c_2.y, composer, 6);
@@ -101,4 +112,40 @@
         // Both branches return ce.b0_2.a.
         return ce.b0_2.a;
     }
+
+    // Returns label as it is when value is empty or has no whitespace at either end. Otherwise
+    // appends the marked ends in brackets, with an ellipsis for the text between them.
+    static String labelWithEdgeMarks(String label, String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && isSpace(value.charAt(start))) start++;
+        int end = length;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        if (start == 0 && end == length) return label;
+        StringBuilder marked = new StringBuilder(label).append(" (");
+        appendMarks(marked, value, 0, start);
+        // A value made only of whitespace is a single run, already written above.
+        if (start < length) {
+            marked.append(ELLIPSIS);
+            appendMarks(marked, value, end, length);
+        }
+        return marked.append(')').toString();
+    }
+
+    private static void appendMarks(StringBuilder out, String value, int from, int to) {
+        int shown = Math.min(to, from + MAX_EDGE_MARKS);
+        for (int i = from; i < shown; i++) out.append(markFor(value.charAt(i)));
+        if (shown < to) out.append('+');
+    }
+
+    private static char markFor(char c) {
+        if (c == '\t') return TAB_MARK;
+        if (c == '\n' || c == '\r') return LINE_BREAK_MARK;
+        return SPACE_MARK;
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
